The precise entity queries don't defend against non-finite numbers. In the crosshair query, a candidate's hit position with a NaN or infinite coordinate can displace a point-blank hit and leave a NaN hit position in the result. After that, every later comparison fails. Non-finite ray endpoints or a NaN distance cap just push the queries into undefined territory. In the projectile query, a NaN, infinite or negative margin or margin-scale setting is passed straight into the shape tests. Both queries should reject or neutralise such values predictably, so a bad config or a bad ray never produces a corrupted hit.

The crosshair query keeps a running `closest` squared distance, seeded from `maxDistanceSq`. For each candidate it takes either the precise shape's `contains`/`raycast` or the inflated box's `method_1006`/`method_992`. Then it decides: a start point inside the hitbox gives a point-blank hit at 0, and otherwise a ray hit wins if `d < closest || closest == 0.0D`. That second disjunct is the weak spot. It exists so that any real ray hit can replace a point-blank result. Nothing checks that the ray hit is real, though.

Take a shooter whose eyes sit inside a first candidate, so `closest` becomes 0.0. Suppose the next candidate's shape raycast returns a position of (NaN, NaN, NaN). That can happen if a degenerate shape divides by zero somewhere. `d` is NaN and `d < closest` is false, but `closest == 0.0D` is true. So the entity is taken, `hitPos` is set to the NaN vector and `closest` becomes NaN. A third candidate with a clean hit at d = 4 can no longer win: `4 < NaN` is false and `NaN == 0.0D` is false. A later point-blank candidate is also shut out, because `closest >= 0.0D` is false too. The caller gets an entity result carrying a NaN position. An infinite hit coordinate does almost the same thing: `d` becomes infinity, which replaces the point-blank hit and leaves `closest` infinite.

The inside branch has a smaller version of the same problem. `hitPos = hit.orElse(from)` uses whatever the ray returned when it returned something. A non-finite position there also becomes the reported hit.

The inputs themselves are not checked either. If `from` or `to` carries a NaN or infinite coordinate, the shape and box tests get arguments they were never meant for. The results depend on how each test happens to treat NaN, and `from.method_1025(pos)` turns any of it into NaN or infinity. A NaN `maxDistanceSq` seeds `closest` with NaN. Today that means every branch is silently skipped and the method ends with null, but only by accident of IEEE comparison rules. Positive infinity is a legitimate "uncapped" value. A negative cap is already documented as disabling point-blank hits, so both of those must keep working.

The projectile query has a different gap. It scales `margin` by `cfg.projectileMarginScale` and feeds the result to `shape.raycast`. The raw `margin` goes to `method_1014` for the clamp box and for shapeless entities. The scale comes from a user-editable config, and nothing in these lines clamps it. A scale of -1 with the usual margin of 0.3 tests shapes at -0.3, shrinking them, while the clamp box grows by 0.3. A NaN scale hands a NaN margin to every shape. The margin parameter is unchecked as well. The caller passes the constant 0.3F today, so that is only a guard for future callers, but it belongs to the same input contract.

One thing the projectile query already gets right is non-finite hit positions. `closest` starts at `Double.MAX_VALUE` and the comparison is a strict `d < closest`, so NaN or infinite distances simply lose. I don't want to add a filter there that changes nothing.

For the vector check I want to stay with calls the file already makes. A vector's squared distance to itself, `v.method_1025(v)`, is exactly 0.0 when every coordinate is finite, because x − x is 0 for any finite x. It is NaN as soon as any coordinate is NaN or infinite, because ∞ − ∞ is NaN. So a small private `isFinite` helper built on that one call works. I will document the trick in its comment so it doesn't look like a typo. In the crosshair loop, the computed `hit` is filtered through that helper before the decision. A non-finite position then behaves exactly like a miss. In the inside branch, `orElse(from)` falls back to the start point, which the existing comment already names as the fallback.

The endpoint and cap checks go at the top of both methods. The crosshair query returns null when either endpoint is non-finite or `maxDistanceSq` is NaN. The projectile query returns null when either endpoint is non-finite. I considered letting the loop run and relying on the per-hit filter, but that still hands garbage to every shape's `contains` and `raycast`. It also gathers candidates around a box that was probably derived from the same bad numbers. Rejecting early is cheaper and says what it means. The rejected call is still recorded in `Perf.raycastNanos` and `Perf.raycastCalls`, so the counters keep matching how often the hooks fire, and it adds nothing to `raycastEntities`. A tiny helper keeps those two lines from being duplicated.

For the margins, I considered rejecting the whole query on a bad scale. But a broken setting shouldn't silently turn off projectile hits. The nearest sensible behaviour is better. A non-finite or negative margin collapses to 0, meaning no widening. For the scale, NaN or infinity falls back to 1, which is the unscaled margin shapeless entities already use, and a negative scale clamps to 0. The scaled product is passed through the margin sanitiser once more, since a huge but finite scale can overflow the float cast to infinity. The sanitised margin replaces the raw one at every use: the shape margin, the clamp box and the shapeless box. That keeps the three consistent with each other.

Here are the new outcomes for the examples above. In the crosshair case, the NaN hit is discarded. The first entity stays as the point-blank result with `closest` at 0, and the clean hit at d = 4 then replaces it through the existing `closest == 0.0D` rule and sets `closest` to 4. In the projectile case, margin 0.3 with scale -1 now tests shapes at 0 instead of -0.3, and the clamp box still grows by 0.3. Scale NaN now tests shapes at 0.3 instead of NaN. Scale 0.5 still gives 0.15, matching the existing comment.

Valid callers see no change. The mixin passes finite start and end vectors and 0.3F. Unless the shipped default for `projectileMarginScale` is somehow invalid (it is probably a finite non-negative value), both queries return what they return today. A NaN `maxDistanceSq` already produced null, so the new early return only makes that explicit. An infinite `maxDistanceSq` is untouched, and so is the negative-cap rule that disables point-blank hits.

The comments need to keep up. The crosshair `@return` now lists the non-finite endpoint and NaN cap cases. The projectile javadoc states the endpoint rule and how margins are treated. The scale comment must no longer say the clamp box and shapeless entities use the "raw" margin, since they now use the sanitised one unscaled. The "closest == 0 lets any ray hit replace" comment stays accurate, because filtered hits never reach it.

A test should pin down four things. First, a shape that returns a NaN position after a point-blank candidate must not displace it, and a later finite hit must still win. Second, a NaN or infinite `from` or `to` must give null from both queries, while an infinite `maxDistanceSq` still finds hits. Third, the scale cases must come out as described: -1 gives a shape margin of 0, NaN gives the unscaled margin, and 0.5 gives half. Fourth, a NaN margin must behave like margin 0 for both shaped and shapeless entities.

@@ -27,6 +27,33 @@
 
     private PreciseRaycast() {}
 
+    /**
+     * True when every coordinate of {@code v} is finite. The squared distance of a vector to
+     * itself is exactly 0 for finite coordinates and NaN as soon as one is NaN or infinite.
+     */
+    private static boolean isFinite(final class_243 v) {
+        return v.method_1025(v) == 0.0D;
+    }
+
+    /** Margin actually used for {@code raw}: NaN, infinite or negative margins collapse to 0. */
+    private static float sanitizeMargin(final float raw) {
+        return Float.isFinite(raw) && raw > 0f ? raw : 0f;
+    }
+
+    /** Shape margin scale actually used: NaN or infinite falls back to 1, negative clamps to 0. */
+    private static double sanitizeScale(final double scale) {
+        if (!Double.isFinite(scale)) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, scale);
+    }
+
+    /** Records a call rejected before any candidate was gathered. */
+    private static void recordSkipped(final long t0) {
+        Perf.raycastNanos.addAndGet(System.nanoTime() - t0);
+        Perf.raycastCalls.incrementAndGet();
+    }
+
     /** Gate for the crosshair/melee flow (master switch present too). */
     public static boolean crosshairEnabled() {
         DiamondHitboxConfig c = DiamondHitboxConfig.get();
@@ -44,12 +71,19 @@
      * one. Distances are squared throughout.
      *
      * @return the hit, or {@code null} if no entity is hit within
-     *         {@code maxDistanceSq}
+     *         {@code maxDistanceSq}, if either endpoint has a NaN or infinite
+     *         coordinate, or if {@code maxDistanceSq} is NaN
      */
     public static class_3966 raycast(final class_1297 shooter, final class_243 from, final class_243 to,
                                      final class_238 reachBox, final Predicate<class_1297> filter,
                                      final double maxDistanceSq) {
         long t0 = System.nanoTime();
+        if (!isFinite(from) || !isFinite(to) || Double.isNaN(maxDistanceSq)) {
+            // Nothing meaningful can be measured along such a ray, and a NaN cap would poison every
+            // comparison against closest. The call is still counted, with no candidates.
+            recordSkipped(t0);
+            return null;
+        }
         class_1937 world = Compat.world(shooter);
         // Starting at the reach limit drops hits at or beyond maxDistanceSq. 0 marks a point-blank
         // hit.
@@ -78,6 +112,9 @@
                 inside = b.method_1006(from);
                 hit = b.method_992(from, to);
             }
+            // A non-finite hit position would yield a NaN or infinite distance that could replace a
+            // point-blank hit below and leave closest unusable; it is treated as a miss.
+            hit = hit.filter(PreciseRaycast::isFinite);
             if (inside) {
                 // Eyes inside the hitbox: hit at distance 0.
                 if (closest >= 0.0D) {
@@ -122,17 +159,26 @@
     /**
      * Nearest entity whose precise shape (or inflated box, for entities
      * without one) is intersected by the projectile's displacement, for the
-     * given entity filter.
+     * given entity filter. Returns {@code null} when either endpoint has a NaN
+     * or infinite coordinate. A NaN, infinite or negative {@code margin} is
+     * treated as 0.
      */
     public static class_3966 entityCollision(final class_1937 world, final class_1297 projectile,
                                              final class_243 from, final class_243 to,
                                              final class_238 hitbox, final Predicate<class_1297> filter,
                                              final float margin) {
         long t0 = System.nanoTime();
+        if (!isFinite(from) || !isFinite(to)) {
+            recordSkipped(t0);
+            return null;
+        }
         DiamondHitboxConfig cfg = DiamondHitboxConfig.get();
+        float safeMargin = sanitizeMargin(margin);
         // The scale applies only to precise shapes; shapeless entities and the clamp box use the
-        // raw margin. E.g. margin 0.3 with scale 0.5 tests shapes at 0.15.
-        float shapeMargin = (float) (margin * cfg.projectileMarginScale);
+        // margin unscaled. E.g. margin 0.3 with scale 0.5 tests shapes at 0.15. A NaN or infinite
+        // scale falls back to 1 and a negative one to 0, so a bad config value never shrinks the
+        // shapes or hands them a NaN margin; an overflowing product also collapses to 0.
+        float shapeMargin = sanitizeMargin((float) (safeMargin * sanitizeScale(cfg.projectileMarginScale)));
         // No distance cap and no inside check here: the nearest hit along from..to wins.
         double closest = Double.MAX_VALUE;
         class_1297 result = null;
@@ -141,8 +187,8 @@
             HitShape shape = HitShapes.of(entity);
             Optional<class_243> hit = shape != null
                     ? shape.raycast(from, to, shapeMargin,
-                    cfg.hitsOnlyInsideVanillaBox ? entity.method_5829().method_1014(margin) : null)
-                    : entity.method_5829().method_1014(margin).method_992(from, to);
+                    cfg.hitsOnlyInsideVanillaBox ? entity.method_5829().method_1014(safeMargin) : null)
+                    : entity.method_5829().method_1014(safeMargin).method_992(from, to);
             if (hit.isPresent()) {
                 double d = from.method_1025(hit.get());
                 // Strict <, so on equal distances the earlier candidate in list order is kept.
